Squares on rows 10 and above never spread. Only cell names with a single-character row pass the check that starts a spread, so on boards taller than nine rows the lower cells stay inert however their spread settings are configured. Spreading should work from any row number, while names whose row part is not a number should still be skipped quietly.

The spread starts in generateSpreadSquare. It splits the parent cell name on the underscore and goes on only when there are exactly two parts and both are one character long. The column is then taken as the character code of the first part, and the row comes from Integer.parseInt on the second. The comment above the check states the limit outright: "C_4" proceeds, but a row of 10 or more is skipped. The rest of the chain does not share that limit. getIndexFreeSquareAtLocation builds neighbour names with %d, so it already produces "A_10" or "B_12", and the ring bounds are clamped against the configured first and last row ids. The single-character test on the row is the only thing that stops a square on row 10 or below from spreading. Its update still counts freezes, so it can freeze without ever having spread.

The one-character test also does the wrong job as a guard. "C_x" passes it, because "x" is one character, and Integer.parseInt then throws inside update. Cell names are probably always built from digits, so this may never happen in practice. Still, the check should test for what parseInt needs, not for a length. I plan to add a small private helper that accepts a row part of one or more ASCII digits '0' to '9', and use it in place of the length test. The column test stays at one character, because the column really is a single character code and the neighbour name rebuilds it with %s from (char)columnLocation.

I considered catching NumberFormatException around parseInt instead. That would fix the digit case but keep the needless length limit, and it adds exception handling the file does not use elsewhere. I also considered Character.isDigit, but it accepts non-ASCII digits, and cell names would never be built from those. An explicit range check is clearer. The helper also rejects row parts longer than nine characters, so parseInt cannot overflow an int. No real board comes near that.

Here is what the change does to some example names. "C_4" gives column 67 and row 4 before and after, so existing boards behave the same. "B_12" is skipped today and the square never spreads. With the change it gives column 66 and row 12, and the ring walk starts from there. "C_x" currently passes the check and throws from parseInt. After the change it is skipped silently, the same way a malformed name is skipped today. An empty row part, as in "C_", leaves only one part after the split, so it fails the two-part test before and after and never reaches the helper.

The comment above the check has to be rewritten, because it promises that rows of 10 or more are skipped. Nothing a caller sees changes: the method is private, its signature stays, and the saved fields are untouched. A test should build a board with at least eleven rows and check that a square named "A_10" moves cells off the free list on its first spread. It should also check that "A_3" behaves exactly as before and that a name such as "A_x" neither spreads nor throws.

@@ -94,6 +94,18 @@
 	public int getIndex () { return this.getParent().getParent().getChildIndex(this.getParent()); }
 
     private String getNameParentNode () {return this.getParent().getName(); }
+
+	/**
+	 * True when the row part of a cell name is one or more digits from '0' to '9', so rows of
+	 * 10 and more are accepted as well as single-digit rows. Parts longer than nine characters
+	 * are refused so the parsed row always fits in an int.
+	 */
+	private boolean isRowIdText (String rowText) {
+		if (rowText.length() == 0 || rowText.length() > 9) { return false; }
+		for (int i = 0; i < rowText.length(); i++) {
+			char c = rowText.charAt(i);
+			if (c < '0' || c > '9') { return false; } }
+		return true; }
 
 	public Texture getSquareTexture () {
 		Geometry geoSquare = (Geometry)this.getParent().getChild(0);
@@ -198,11 +210,12 @@
 	}
 
 	private void generateSpreadSquare() {
-		// Only names of one character, an underscore and one character pass. "C_4" proceeds, while
-		// a row of 10 or more is skipped.
+		// Only names of one column character, an underscore and a row of one or more digits pass.
+		// "C_4" and "B_12" proceed, while a row part that is not a number, such as "C_x", is
+		// skipped.
 		String[] result = getNameParentNode().split("_");
 		boolean bcontinue = false;
-		if ( result.length == 2 && result[0].length() == 1 && result[1].length() == 1) { bcontinue = true; }		  
+		if ( result.length == 2 && result[0].length() == 1 && isRowIdText(result[1])) { bcontinue = true; }
 		if (bcontinue) {
             Main app = Main.getApp();
             int currentColumn = result[0].charAt(0);
